When a patch is installed with FOS enabled, the full push of the server directory to the peer node leaves out only what the patch's own properties list in toExclude and toExcludeFiles, plus jre.lock. A site cannot keep its own directories or files, such as local logs or node-specific data, out of that push without editing every patch's properties. Administrators should be able to name extra directories in repl.exclude and extra files in repl.excludefiles in fos.conf. These would be added to the patch's lists for the push and for the later revert.

Today install reads toExclude and toExcludeFiles from the patch properties, defaulting each to an empty string. It prefixes "jre.lock," to the file list and stores both values in pushChanges.txt for the revert side. It then hands both to FOSUtil.getList with the backslashed server home as prefix for the whole-directory pushChanges call. The only inputs to those lists are the patch properties and the fixed jre.lock entry. fos.conf is already loaded into fosProps a few lines earlier and supplies the remote installation directory and the credential keys. It supplies nothing to the exclusions.

So the gap is that exclusions are owned entirely by whoever builds the patch. A node-specific directory that must never be mirrored has to be listed again in every patch. If it is missed once, the full push overwrites the peer's copy. fos.conf is the natural place for a per-installation setting, because the replication settings already live there under the repl. prefix. I am adding two keys in that style, repl.exclude and repl.excludefiles.

I merge the conf values into the patch values rather than letting conf replace them. A patch that excludes something for its own reasons must keep doing so. I also considered reading the conf keys only in the helper that builds the getList arguments. I rejected that because pushChanges.txt has to carry the same lists. That file feeds FOSPreProcessor.revert, which probably reads toExclude and toExcludeFiles from it to push reverted files. If the merged values go into mirrorProps, a revert skips the same paths the install skipped, and the stored format stays the same four keys.

The merge needs a small helper that splits the conf value on commas and trims each entry. It drops blanks and skips any entry already present in the list being built, so "logs" in both places does not appear twice. It joins with a comma only when the list is non-empty and does not already end in one. When the conf key is absent or blank, the helper returns the patch value untouched, character for character. Installations without the new keys therefore get exactly the lists they get today. A second helper checks membership by splitting the current list and comparing trimmed entries.

The merge happens before the jre.lock prefix, so the existing rule still holds that jre.lock always leads the file list. I add one info line with the effective lists, since the push result now depends on two sources and an operator will want to see what was actually excluded. The header comment and the comment on the full push call are reworded so they say the lists include the fos.conf entries.

Take an example. The patch has toExclude "logs", and fos.conf has repl.exclude " temp, logs ,backup". Under the present lines the directory list is "logs". Under the new lines it becomes "logs,temp,backup", because the duplicate "logs" and the surrounding spaces are dropped. For files, the patch has an empty toExcludeFiles and fos.conf has no repl.excludefiles. Both today and afterwards the result is "jre.lock,". With repl.excludefiles "node.id", the result becomes "jre.lock,node.id".

Edge cases: a conf value made only of commas or spaces adds nothing. A patch value with a trailing comma gets the conf entries appended without producing an empty entry between them. Entries that appear twice in the conf value itself are caught, because membership is checked against the list as it grows. Nothing else in install changes. The patch-folder push still passes null for both lists, the no-peer branch still skips everything, and revert is untouched.

A test should cover the unchanged path, where no conf keys give the same strings in pushChanges.txt as before. It should also cover a merge with duplicates and spaces and a patch value that ends in a comma. Finally it should confirm that pushChanges.txt records the merged lists, so that revert sees what install used.

@@ -3,7 +3,9 @@
  * records this node's build number. If the patch's file list contains the replication script, the
  * script is first copied into bin. It pushes the patch folder, then writes pushChanges.txt, which
  * FOSPreProcessor.revert reads to push reverted files back, and then pushes the whole server
- * directory. The build number comes from a VersionHandler and is stored for this node's IP. Revert
+ * directory, leaving out the patch's exclusion lists together with any entries from the
+ * repl.exclude and repl.excludefiles keys of fos.conf. The build number comes from a VersionHandler
+ * and is stored for this node's IP. Revert
  * makes no changes and only fails if the peer health check reports true. Both return 1 on success
  * or 9 on any exception, and both stop the database in a finally block.
  */
@@ -89,9 +91,15 @@
                                     UpdateManagerUtil.pushChanges(peerIP, remoteInstallationDir,"patch", null,null);
                                     String toExclude = props.getProperty("toExclude","");
                                     String toExcludeFiles = props.getProperty("toExcludeFiles","");
+                                    // Entries from repl.exclude and repl.excludefiles in fos.conf are
+                                    // appended to the patch's own lists, skipping blanks and entries
+                                    // already present. A missing key leaves the list as it is.
+                                    toExclude = mergeList(toExclude, fosProps.getProperty("repl.exclude"));
+                                    toExcludeFiles = mergeList(toExcludeFiles, fosProps.getProperty("repl.excludefiles"));
                                     // jre.lock is always excluded: "a.log" becomes
                                     // "jre.lock,a.log", and an empty value becomes "jre.lock,".
                                     toExcludeFiles = "jre.lock," + toExcludeFiles;
+                                    OUT.info("Directories excluded from push : " + toExclude + " Files excluded from push : " + toExcludeFiles);
                                     File touchFile = new File(patchFolder + File.separator + "pushChanges.txt");
                                     Properties mirrorProps = new Properties();
                                     mirrorProps.put("peerIP", peerIP);
@@ -111,7 +119,7 @@
                                     // prefixes are built with a trailing backslash.
                                     serverHome = serverHome.replace("/", "\\");
                                     // An empty subpath pushes the whole server directory, minus
-                                    // the two exclusion lists.
+                                    // the two exclusion lists, which include the fos.conf entries.
                                     UpdateManagerUtil.pushChanges(peerIP, remoteInstallationDir,"", FOSUtil.getList(serverHome+"\\", toExclude), FOSUtil.getList(serverHome+"\\", toExcludeFiles));
                                     OUT.info("deleting sync_patch_dir touch file");
                                     syncPatch.delete();
@@ -163,6 +171,35 @@
             DBUtil.updateBuildNumber(ipaddr, handler.getCurrentBuildNumber());
     	}
 	
+	// Appends the comma separated entries of extra to base, skipping blank entries and entries
+	// already present. base is returned unchanged when extra is null or blank.
+	private static String mergeList(String base, String extra) {
+		if (extra == null || extra.trim().length() == 0) {
+			return base;
+		}
+		StringBuilder merged = new StringBuilder(base);
+		for (String entry : extra.split(",")) {
+			String item = entry.trim();
+			if (item.length() == 0 || containsEntry(merged.toString(), item)) {
+				continue;
+			}
+			if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ',') {
+				merged.append(',');
+			}
+			merged.append(item);
+		}
+		return merged.toString();
+	}
+
+	private static boolean containsEntry(String list, String item) {
+		for (String entry : list.split(",")) {
+			if (entry.trim().equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int revert(Properties props) {
 		OUT.info("Entering FOSPostProcessor Revert");
 		int returnVal = 0;
